The session cleanup in ImChatHelper can be driven by bad input into deleting or miscounting data it should not touch. `deleteSessionBySessionId` with an empty id matches every chat and session row stored without an id and removes them. `clearUnreadBySessionId` does the same with chat rows when the loaded session has an empty string id. It also accepts a non-positive box id. A negative stored unread count is "subtracted" from the global unread total, which actually raises it.

Bad ids should leave the data alone, and a broken unread count should never inflate the global badge total.

Two methods here do destructive housekeeping on sessions. `clearUnreadBySessionId(long)` loads a session by box id and queries all chat rows whose string `sessionId` equals the loaded session's `sessionId`. It subtracts the unread count from the global counter when it is non-zero, resets the count and preview, saves, and removes the collected chat rows. `deleteSessionBySessionId(String)` queries chat rows and sessions by the given string id. It lets `ObjectBoxUtils.makeSureOnly` pick one session, subtracts that session's unread count, removes the session, and removes the chat rows. Neither method checks whether its key is meaningful before it turns it into a query.

The first weakness is the empty string id. A query with `equal(IMTwoManChat_.sessionId, "")` does not mean "no session". It means every chat row that was saved without a session id, whichever conversation it came from. Calling `deleteSessionBySessionId("")` therefore removes all such orphan rows. It also hands every session with an empty id to `makeSureOnly`, which may remove one of them. The same thing happens in `clearUnreadBySessionId` when the stored session itself has an empty `sessionId`. With a null id, the ObjectBox `equal` call probably throws rather than matching anything, and that is no better from the caller's side. The friend list calls `deleteSessionBySessionId(wowoxId)` with whatever id it holds, so an unset id there is a plausible route in.

The second weakness is the sign of the unread count. The clear path checks `unreadCount != 0` and then passes `-unreadCount`. The delete path passes `-session.unreadCount` with no check at all. For a row whose count has gone negative, the global total goes up. Take a global total of 10 and a session holding -3. Today clearing that session calls `addOrSubtractUnreadMessageCount(3)` and the total becomes 13, even though the user just cleared a conversation. With the new guard `unreadCount > 0`, nothing is passed and the total stays at 10. The session's own count is still reset to 0, so the broken value is repaired locally without spreading. A positive count such as 4 is subtracted exactly as before.

Third, `clearUnreadBySessionId` asks the box for any `long` it receives. `isShowTimeExpiredById` in the same class already treats `sessionId <= 0` as "no session". ObjectBox ids are assigned from 1 upward, so a non-positive id cannot name a stored row, and the box probably rejects it rather than returning null. I mirror that guard here and return early. The chat screen passes `session.id` from a loaded session, so real calls are unaffected.

For the empty-id session in the clear path, I could either return early or still reset the counters while skipping the chat query. Skipping only the query is the better fit. The purpose of the method is to zero the unread count and preview, and that is still correct and safe for such a session. Only the chat deletion is dangerous, because it cannot tell this session's rows from other id-less rows. So `sessionChats` starts as null, is filled only when `TextUtils.isEmpty(theSession.sessionId)` is false, and is removed only when it is non-null and non-empty. The emptiness check also saves a pointless remove call for sessions with no chats, and the result is the same.

For `deleteSessionBySessionId`, there is nothing to salvage with an empty or null id. There is no key to find a session by, so the method returns before any query runs. This is one visible behaviour change for that caller: an empty id now deletes nothing instead of sweeping orphan rows. `TextUtils.isEmpty` is already imported and already used this way in `isValidMessage` and `queryRecentChats`, so the check matches the file's style. I add no logging. The method is void and the caller expects no signal.

I keep the unread guard inline as `unreadCount > 0` instead of moving it into a helper. The field's exact numeric type is declared elsewhere, and a comparison plus negation works whether it is an int or a long. A helper with a declared return type could mismatch the existing `addOrSubtractUnreadMessageCount` parameter.

The comments have to change with the code. The Javadoc of `clearUnreadBySessionId` currently promises that every chat row with the session's string id is removed. It also only mentions the missing-row case, so it must now mention non-positive ids, empty string ids and the positive-only subtraction. The comment "When there is nothing unread, the global counter is left untouched" becomes incomplete and is reworded. The `deleteSessionBySessionId` Javadoc gains a sentence about empty ids and positive counts. The existing note that chat rows are removed even when no session row was found stays true for any non-empty id.

Nothing else moves. The order of operations is unchanged: chats are collected before the session changes, then the counter is adjusted, then the put, then the remove. `makeSureOnly` still receives the same arguments, and the positive-count path behaves as before.

A test should pin down several things. Clearing a session with box id 0 or -1 changes nothing and does not throw. Clearing a session whose string id is empty resets its unread count and preview but leaves an unrelated chat row with an empty `sessionId` in the box. Deleting with "" or null leaves all rows and the global counter as they were. A session with unread -3 leaves a global total of 10 at 10 on both clear and delete. A session with unread 4 still takes the total from 10 to 6.

@@ -210,12 +210,19 @@
 
 
     /**
-     * Finds the session by its numeric box id and does nothing if it is missing. Otherwise it
-     * empties the session: the global unread total is reduced, the unread count and preview are
-     * cleared, and every chat row with the session's string sessionId is removed. The session row
-     * itself is kept.
+     * Finds the session by its numeric box id and does nothing if the id is not positive or the
+     * row is missing. Otherwise it empties the session: a positive unread count is taken off the
+     * global unread total, the unread count and preview are cleared, and every chat row with the
+     * session's string sessionId is removed. A session whose string sessionId is empty keeps the
+     * chat rows untouched, since they cannot be told apart from other rows stored without an id.
+     * The session row itself is kept.
      */
     public static void clearUnreadBySessionId(long sessionId) {
+        // Box ids start at 1, so a non-positive id cannot name a stored session.
+        if (sessionId <= 0) {
+            return;
+        }
+
         IMSession theSession = WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMSession.class).get(sessionId);
 
         if (theSession == null) {
@@ -223,28 +230,41 @@
         }
 
         // The chat rows are collected before the session is changed, using the string sessionId
-        // stored on the loaded session.
-        List<IMTwoManChat> sessionChats = WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMTwoManChat.class).query()
-                .equal(IMTwoManChat_.sessionId, theSession.sessionId).build().find();
-
-        // When there is nothing unread, the global counter is left untouched.
-        if (theSession.unreadCount != 0) {
+        // stored on the loaded session. An empty id would match every chat row saved without one,
+        // so no rows are collected for it.
+        List<IMTwoManChat> sessionChats = null;
+        if (!TextUtils.isEmpty(theSession.sessionId)) {
+            sessionChats = WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMTwoManChat.class).query()
+                    .equal(IMTwoManChat_.sessionId, theSession.sessionId).build().find();
+        }
+
+        // Only a positive unread count is subtracted: a zero count leaves the global counter
+        // untouched, and a negative one, which can only come from a broken row, would raise it.
+        if (theSession.unreadCount > 0) {
             ObjectBoxUtils.addOrSubtractUnreadMessageCount(-theSession.unreadCount);
         }
 
         theSession.unreadCount = 0;
         theSession.latestMessage = "";
         WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMSession.class).put(theSession);
-        WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMTwoManChat.class).remove(sessionChats);
+        if (sessionChats != null && !sessionChats.isEmpty()) {
+            WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMTwoManChat.class).remove(sessionChats);
+        }
 
     }
 
 
     /**
      * Deletes a session by its string id: all its chat rows and the session row are removed, and
-     * its unread count is taken off the global total.
+     * a positive unread count is taken off the global total. An empty or null id deletes nothing.
      */
     public static void deleteSessionBySessionId(String sessionId) {
+        // An empty id would match every chat and session row stored without one, so nothing is
+        // queried or removed for it.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+
         List<IMTwoManChat> sessionChats = WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMTwoManChat.class).query()
                 .equal(IMTwoManChat_.sessionId, sessionId).build().find();
 
@@ -257,7 +277,11 @@
         IMSession session = ObjectBoxUtils.makeSureOnly(foundSessions, WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMSession.class));
 
         if (session != null) {
-            ObjectBoxUtils.addOrSubtractUnreadMessageCount(-session.unreadCount);
+            // A negative unread count on a broken row would raise the global total, so only a
+            // positive count is subtracted.
+            if (session.unreadCount > 0) {
+                ObjectBoxUtils.addOrSubtractUnreadMessageCount(-session.unreadCount);
+            }
             WowoAppHelper.getWowoApp().getUserBoxStore().boxFor(IMSession.class).remove(session);
         }
 
